Formatting guid types for output does more work than it needs to. Every call to toString re-checks the same fixed strings against the "string not available" marker to decide what to print. Looking a type up by its full name compares the input against each of the eight names in turn. None of these values ever change after a constant is created. The work should be settled once, so that printing and name lookup stay cheap when many records are formatted or parsed. The printed text, the lookup results (including null for unknown names) and the exception for a null name must stay exactly as they are.

Right now toString on this class always goes to getNameString(this), because isMask returns false. getNameString first fetches the name. It then reads CONSTANTS.enum_format and, for formats 1 and 2, runs one or two equals calls against the literal "string not available" to choose between the format string, the alt string and the name. All three strings are final fields set in the constructor. So the result of those comparisons is fixed for each object once it exists. Only the choice of format can vary between calls, since enum_format is a global setting that can change at run time.

Take STOR_GUID_TYPE_WWN under format 2. Today the method calls getName, finds that the alt string equals the marker, then finds that the format string "WWN" does not, and returns "WWN". That is two full string comparisons on every print. Under format 1 it is one comparison and returns "WWN". Guid types are probably printed for every record in a listing, since the data structs convert their stored long back to this type, so this cost adds up on the formatting path.

My fix is to settle the format 1 and format 2 answers in the constructor and keep them in two new private final fields. Format 1 takes the name when the format string is the marker, and the format string otherwise. Format 2 takes the alt string when it is not the marker. When it is the marker, the old nested check fell through to exactly the format 1 rule, so the format 2 answer can simply be the format 1 answer. With that, getNameString only branches on enum_format and returns a field. Formats 1 and 2 get their stored answer, and format 0 or any other value still returns getName(), as the old code did.

I deliberately do not cache the final toString text in a single field. enum_format is read on every call, and code elsewhere may switch it between outputs. A single cached string would print stale text after such a switch. Settling the per-format answers keeps the switch live while removing the comparisons.

Both constructors must fill the new fields. The public no-arg constructor names the object "mask = 0" and sets both pretty strings to the marker. Under the old logic it therefore prints "mask = 0" in every format, so both new fields become "mask = 0". The private constructor runs for the eight constants and for the default branch of getEnum(long). That means an unknown code such as 9, built with the name "mask = 9" and two marker strings, resolves to "mask = 9" for formats 1 and 2. That is what it printed before.

The second hot spot is getEnum(String). It is an if/else chain of up to eight equals calls, so a name late in the list, such as STOR_GUID_TYPE_TRUNK_ID, costs eight comparisons. A name that matches nothing also walks the whole chain before it returns null. I replace the chain with a static HashMap keyed by the full, case-sensitive name, filled in a static block. One hash lookup then answers both hits and misses.

The map has to be declared after the eight constants. Static initializers run in textual order, so the constants must exist when the block puts them in. The constructors never touch the map, so creating the constants does not depend on it. I key each entry by the constant's own getName(), so the keys cannot drift from the names the constants carry. The lookup accepts exactly the same set of strings as before: "STOR_GUID_TYPE_WWN" maps to STOR_GUID_TYPE_WWN, while the short form "WWN" is not a key and still gives null.

Null input needs care. The old chain threw NullPointerException on the first sVar.equals, and the method's doc comment promises that. HashMap.get(null) would quietly return null instead, so I add an explicit check that throws NullPointerException before the lookup. Hashtable would throw on its own, but it synchronizes every get, which works against the point here. A switch on the string would also do it, but it depends on a newer language level than the rest of this file needs.

I leave getEnum(long) alone. It is already a dense switch on sequential codes, which the compiler turns into a jump table. Its (int) cast and the way it builds a fresh object for unknown codes are behaviour that callers may rely on. Rewriting it as an array index would bring in bounds handling for no real gain.

The new getNameString reads the fields straight from the enumConst argument, not from this. The signature stays the same, and the mask branch of toString could still pass another object in. That branch never runs here, because isMask returns false and getEnum(Vector) returns null. If it did run, it would still fail on the null argument, as it does today. The doc comment above getNameString describes format 2 as checking the marker at call time. I reword it so that it says the answers are settled at construction, and I keep the WWN trace values, which do not change. One assumption needs stating: the precomputed fields ignore any override of getFormatString or getAltFormatString. The class only has a public no-arg constructor, and the callers only construct it to reach getEnum, so there is probably no such subclass.

A test should cover all three formats for every constant, plus a couple of unknown codes. Setting CONSTANTS.enum_format to 0, 1, 2 and some other value such as 5, and comparing toString against the old expectations, would pin this down. For example, CONN_ID gives "STOR_GUID_TYPE_CONN_ID", "CONN_ID", "CONN_ID", "STOR_GUID_TYPE_CONN_ID". The no-arg object gives "mask = 0" in all four. getEnum(7) gives "mask = 7"? No: 7 is TRUNK_ID, so use 9 for the unknown case, which gives "mask = 9" in all four.

The test should also switch enum_format between two toString calls on the same object, to prove nothing is stale. For name lookup it should check that all eight full names round-trip to the identical static constants, that "WWN" and "stor_guid_type_wwn" give null, and that a null argument still throws NullPointerException. Callers that do new STOR_GUID_TYPE_E().getEnum(long) and then getLong see no difference, because neither path is touched.

@@ -10,6 +10,8 @@
 
 import emc.widesky.CONSTANTS;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class STOR_GUID_TYPE_E {
@@ -17,6 +19,8 @@
     private final String _name;
     private final String _pretty_name1;// the format string CONSTANTS.enum_format=1
     private final String _pretty_name2; // alt format string CONSTANTS.enum_format=2
+    private final String _name_format1; // resolved display string for CONSTANTS.enum_format=1
+    private final String _name_format2; // resolved display string for CONSTANTS.enum_format=2
     //create enum objects
     public static final STOR_GUID_TYPE_E STOR_GUID_TYPE_NA = new STOR_GUID_TYPE_E(0x0, "STOR_GUID_TYPE_NA","N/A","string not available");
     public static final STOR_GUID_TYPE_E STOR_GUID_TYPE_WWN = new STOR_GUID_TYPE_E(0x1, "STOR_GUID_TYPE_WWN","WWN","string not available");
@@ -27,6 +31,19 @@
     public static final STOR_GUID_TYPE_E STOR_GUID_TYPE_GROUP_ID = new STOR_GUID_TYPE_E(0x6, "STOR_GUID_TYPE_GROUP_ID","GROUP_ID","string not available");
     public static final STOR_GUID_TYPE_E STOR_GUID_TYPE_TRUNK_ID = new STOR_GUID_TYPE_E(0x7, "STOR_GUID_TYPE_TRUNK_ID","TRUNK_ID","string not available");
 
+    //lookup table for getEnum(String), keyed by the case sensitive enum name; must follow the constants
+    private static final Map<String, STOR_GUID_TYPE_E> BY_NAME = new HashMap<String, STOR_GUID_TYPE_E>();
+    static {
+        BY_NAME.put(STOR_GUID_TYPE_NA.getName(), STOR_GUID_TYPE_NA);
+        BY_NAME.put(STOR_GUID_TYPE_WWN.getName(), STOR_GUID_TYPE_WWN);
+        BY_NAME.put(STOR_GUID_TYPE_ISCSI_NAME.getName(), STOR_GUID_TYPE_ISCSI_NAME);
+        BY_NAME.put(STOR_GUID_TYPE_NAME.getName(), STOR_GUID_TYPE_NAME);
+        BY_NAME.put(STOR_GUID_TYPE_BYTES.getName(), STOR_GUID_TYPE_BYTES);
+        BY_NAME.put(STOR_GUID_TYPE_CONN_ID.getName(), STOR_GUID_TYPE_CONN_ID);
+        BY_NAME.put(STOR_GUID_TYPE_GROUP_ID.getName(), STOR_GUID_TYPE_GROUP_ID);
+        BY_NAME.put(STOR_GUID_TYPE_TRUNK_ID.getName(), STOR_GUID_TYPE_TRUNK_ID);
+    }
+
     /**
      * Value 0 like STOR_GUID_TYPE_NA, but named "mask = 0" and with marker strings. Under
      * enum_format 1 it prints "mask = 0", whereas NA prints "N/A".
@@ -37,6 +54,8 @@
         _name = "mask = 0";
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
+        _name_format1 = _name;
+        _name_format2 = _name;
     }
 
 
@@ -49,6 +68,19 @@
         _name = name; //case sensitive enum name
         _pretty_name1 = formatString; // String CONSTANTS.enum_format settings = 1
         _pretty_name2 = altFormatString;// String CONSTANTS.enum_format settings =2
+        //resolve the display strings once, so toString does no string comparisons
+        if (formatString.equals("string not available")){
+            _name_format1 = name;
+        }
+        else{
+            _name_format1 = formatString;
+        }
+        if (altFormatString.equals("string not available")){
+            _name_format2 = _name_format1;
+        }
+        else{
+            _name_format2 = altFormatString;
+        }
     }
 
     public String getAltFormatString() {
@@ -90,32 +122,10 @@
     public STOR_GUID_TYPE_E getEnum(String sVar){
 
         //validate name
-        if(sVar.equals("STOR_GUID_TYPE_NA")){
-            return STOR_GUID_TYPE_NA;
-        }
-        else if(sVar.equals("STOR_GUID_TYPE_WWN")){
-            return STOR_GUID_TYPE_WWN;
-        }
-        else if(sVar.equals("STOR_GUID_TYPE_ISCSI_NAME")){
-            return STOR_GUID_TYPE_ISCSI_NAME;
-        }
-        else if(sVar.equals("STOR_GUID_TYPE_NAME")){
-            return STOR_GUID_TYPE_NAME;
-        }
-        else if(sVar.equals("STOR_GUID_TYPE_BYTES")){
-            return STOR_GUID_TYPE_BYTES;
-        }
-        else if(sVar.equals("STOR_GUID_TYPE_CONN_ID")){
-            return STOR_GUID_TYPE_CONN_ID;
-        }
-        else if(sVar.equals("STOR_GUID_TYPE_GROUP_ID")){
-            return STOR_GUID_TYPE_GROUP_ID;
-        }
-        else if(sVar.equals("STOR_GUID_TYPE_TRUNK_ID")){
-            return STOR_GUID_TYPE_TRUNK_ID;
-        }
-
-        return null; //not a valid enum name
+        if (sVar == null){
+            throw new NullPointerException();
+        }
+        return BY_NAME.get(sVar); //null when not a valid enum name
     }
 
 
@@ -144,37 +154,17 @@
 
     /**
      * Traced for STOR_GUID_TYPE_WWN: format 0 gives "STOR_GUID_TYPE_WWN" and format 1 gives "WWN".
-     * Format 2 sees the marker in the alt string, then finds "WWN" in the format string and
-     * returns that. Any other setting keeps the name.
+     * Format 2 gives "WWN" too: the alt string is the marker, so the constructor resolved it to
+     * the format string. Any other setting keeps the name.
      */
     private String getNameString(STOR_GUID_TYPE_E enumConst) {
-        String temp = enumConst.getName();
-
-        if (CONSTANTS.enum_format == 0){
-            temp = enumConst.getName();
-        }
-        else if (CONSTANTS.enum_format == 1){
-            if (enumConst.getFormatString().equals("string not available")){
-                temp = enumConst.getName();
-            }
-            else{
-                temp = enumConst.getFormatString();
-            }
+        if (CONSTANTS.enum_format == 1){
+            return enumConst._name_format1;
         }
         else if (CONSTANTS.enum_format == 2){
-            if (enumConst.getAltFormatString().equals("string not available")){
-                if (enumConst.getFormatString().equals("string not available")){
-                    temp = enumConst.getName();
-                }
-                else{
-                    temp = enumConst.getFormatString();
-                }
-            }
-            else{
-                temp = enumConst.getAltFormatString();
-            }
-        }
-        return temp;
+            return enumConst._name_format2;
+        }
+        return enumConst.getName();
     }
 
     /**
